The login form can only be submitted by tapping the login button. The keyboard's action key does nothing towards logging in, and the form gives little help with where to type next: a remembered username is filled in but the cursor is not moved on to the password, and a blank field or a rejected login only shows a message.

Make the form usable from the keyboard alone. The key should go from username to password and then log in. The cursor should land on the field that needs attention, and the keyboard should go away once a login request starts.

The screen is a two-field form, and people work through it with the keyboard open. In createView the only submission route I find is the click listener on the login button. Nothing listens for the keyboard's action key on either field, so after typing the password the user has to leave the keyboard and reach for the button, which the keyboard may well be covering.

The cursor has the same gap. When a stored username exists, createView puts it into the username field, and the one thing left to type is the password. Yet nothing moves the focus there, so the user of a remembered account starts with an extra tap. That is the most common way to arrive here after the first login, so it deserves fixing together with the key.

The messages have a similar shortcoming. A blank username shows 请输入用户名 and breaks out of the switch; a blank password shows 请输入密码 and breaks out too. Both tell the user which field is wrong, and neither takes them to it. With a submit key this matters more: if the cursor stays in the password while the username is empty, pressing the key again only repeats the message.

For the key itself I let the activity implement TextView.OnEditorActionListener and register it on both fields, in the same manner as it registers itself for clicks. The username asks for the next action and the password for the done action. I set these in code beside the listener, so that the keyboard's label and the behaviour behind it are decided in one place.

For submission the listener calls login.performClick() and does not call loadData directly. Calling loadData would skip the blank-field checks and everything else the click route does first, including the inherited click handling. Going through the button means a keyboard login and a tapped login cannot drift apart. Pulling the login case out into its own method would also work, but the inherited part of the click would then have to be repeated for the key, and I see no gain in that.

Physical keyboards need care. A soft keyboard's action arrives with a null event and an action id, while an Enter key arrives with a KeyEvent, once for the press, again for each repeat while held, and once for the release. Treating each of these as a submission would send several requests for one keystroke. So I consume every ACTION_DOWN without acting and act on the release.

Choosing the release over the press is deliberate. If the press moved the focus from the username to the password, the release would be delivered to the password field, and the platform's own handling of Enter in a single-line field could push the focus one step further. Acting on the release means the keystroke is finished by the time the focus moves. Any soft-keyboard action other than next or done returns false and keeps its default behaviour.

For the cursor I want one small helper, focusField, which requests the focus and selects whatever the field holds. The selection earns its place because the checks run on trimmed text. Take a username of zhang and a password of three spaces. Today the trimmed password is empty, 请输入密码 appears, and the focus is left alone. Afterwards the same message appears, the password takes the focus with the three spaces selected, and the next character typed replaces them, so no stray leading spaces remain in the field.

The two blank checks would each grow by the same extra statement, so I put the test, the message and the focus into requireInput, which returns whether the field has a value. The order stays username first, then password, and each failed check still breaks out, so with both fields blank the user sees only the username message and lands in the username field. The null test moves along with the rest, while the message texts stay in onClick and are passed in.

A refused login is the other moment when the user has to type again. Both failure branches, code 10021 and any other, show the server's description and stop there. I add focusField(password) to both. I do not empty the field: I cannot tell from the code that every refusal is about the password, and wiping a correct one because of some other failure would be annoying. An unparsable reply says nothing about what was typed, so that branch keeps only its message.

The keyboard should also go away when a request starts. Because the listener returns true for the done action, the platform's default of closing the keyboard no longer applies, which is what I want when a check fails and typing continues. When the checks pass, loadData hides it before building the request, so a tap and the key behave alike. I pass the password field to InputManagerTool.hideInputSoft because it always exists, whereas the current focus may be null. The cost is that after a refusal the user of a soft keyboard probably has to tap the field to bring the keyboard back, and that tap drops the selection. With a physical keyboard the selection is still live and typing replaces the old password straight away. I accept that, since reopening the keyboard while the progress dialog may still hold the window is unreliable.

Moving the initial focus depends on the username field having text, which I check with username.length() once both fields have been looked up. With a stored name of zhang the password gets the focus; with no stored name, or an empty one, nothing is requested and the screen opens as it does now. I do not open the keyboard explicitly in either case, so whether it appears on entry remains a matter of the window's settings.

Other screens are unaffected. The personal page and the doctor list both open this activity by its class through setBundle, and neither passes anything that concerns the form. Adding an interface to the class changes nothing for them, and no request parameter or stored value is touched.

Tests should pin the key handling first: a done action on the password with both fields filled starts one login, an Enter press followed by its release also starts exactly one, and held repeats start none of their own. A next action on the username should focus the password without a request. Then come the focus cases: blank username, whitespace-only password, a refusal with 10021 and one with another code, and opening with and without a stored name. A tap on the button should still log in as before, now with the keyboard closed.

@@ -9,7 +9,9 @@
  */
 package com.zalveno.zz16yy.user.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 
 import java.util.Date;
 
-public class LoginActivity extends SuperActionBarActivity {
+public class LoginActivity extends SuperActionBarActivity implements TextView.OnEditorActionListener {
 	private Button login;
 	private EditText username;
 	private EditText password;
@@ -69,6 +71,16 @@
 			username.setText(preUsername);
 		}
 		password=(EditText) findViewById(R.id.password);
+		// The keyboard's action key moves from the username to the password and then logs in, so
+		// the form can be completed without reaching for the login button.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(this);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
+		// With the username already filled in, only the password is left to type.
+		if(username.length()>0){
+			password.requestFocus();
+		}
 		login=(Button) findViewById(R.id.login);
 		login.setOnClickListener(this);
 		register=(TextView)findViewById(R.id.register);
@@ -101,12 +113,10 @@
 					}else{
 						// The break statements leave the switch early, so loadData runs only when
 						// both trimmed fields are non-empty.
-						if(userName==null||"".equals(userName)){
-							ToastTool.show(this, "请输入用户名");
+						if(!requireInput(username, userName, "请输入用户名")){
 							break;
 						}
-						if(passWord==null||"".equals(passWord)){
-							ToastTool.show(this, "请输入密码");
+						if(!requireInput(password, passWord, "请输入密码")){
 							break;
 						}
 						loadData();//登录获取用户信息
@@ -122,9 +132,67 @@
 	}
 	
 	/**
+	 * 键盘事件
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(event!=null){
+			// A physical enter key reports its press, its repeats while held and its release. Only
+			// the release acts, so one keystroke never logs in twice and the focus does not move
+			// while the key is still down.
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				return true;
+			}
+		}else if(actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_DONE){
+			// Any other action of a soft keyboard keeps its default behaviour.
+			return false;
+		}
+		switch(v.getId()){
+			case R.id.username:
+				focusField(password);
+				break;
+			case R.id.password:
+				// Goes through the button, so the key and a tap always take the same route.
+				login.performClick();
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that a form field has a value. If it has none, shows the message and moves the cursor
+	 * to the field.
+	 * @param field the field to return to
+	 * @param value the trimmed text of the field
+	 * @param message the text shown when the value is missing
+	 * @return true when the value is present
+	 */
+	private boolean requireInput(EditText field, String value, String message){
+		if(value==null||"".equals(value)){
+			ToastTool.show(this, message);
+			focusField(field);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the cursor to a field and selects its text, so that typing replaces what is there,
+	 * including blanks that do not count as input.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
 	 * 登录获取用户信息
 	 */
 	private void loadData(){
+		// Nothing is left to type once the request starts.
+		InputManagerTool.hideInputSoft(this, password);
 		// Resets operType to 0 before each request so the reply is parsed as a login result.
 		needBack=false;
 		operType=0;
@@ -188,10 +256,13 @@
 					flag=false;
 				}else if ("10021".equals(user.getCode())){
 					// Both the 10021 code and any other failure code show the server's description
-					// text.
+					// text and return the cursor to the password. The typed text is kept, because
+					// the failure need not be about the password.
 					ToastTool.show(this, user.getDesc());
+					focusField(password);
 				}else{
 					ToastTool.show(this, user.getDesc());
+					focusField(password);
 				}
 			}else{
 				ToastTool.show(this, R.string.service_erro);
